Each spawn tick, the natural spawner stores an empty spawn list for every biome and type it merely looks up. This happens in the mob count for every loaded entity and for the biome under every player. Reading the table grows it, and the growth comes from lookups rather than from registration.

Separately, `doSpawn` spells out the "random number in a range" arithmetic in five places, and it converts the player's position and looks up the biome again for every type.

Lookups should leave the table alone, and the spawning code should say each thing once. Spawning results and the order of random draws must not change.

The spawn table is a map from biome to a map from type to a list of entries. Today a single private helper, `list`, both reads and builds it. Whenever the biome or the type is missing, it creates an empty map or list, stores it, and then looks it up again through two chained `get` calls. `addSpawn` needs that behaviour. The other two callers only read, and they still pay for it.

The first reader is `count`. For every entity in `loadedEntityList` it walks every biome in `abn.a` and calls `list(biome, type)`. So the first count of each type fills the table with an empty list for every biome in that array, whether or not anything was ever registered there. The second reader is `doSpawn`. It calls `list` with the biome under each player, once per type, and does the same there. None of this breaks spawning, because an empty list contributes nothing to the count and makes `doSpawn` skip the type. But it means a read path mutates shared state. The map ends up reflecting which biomes were looked at rather than which were set up.

I want to split reading from building. A read-only lookup returns the stored list, or an immutable empty list when either level is missing, and never stores anything. The building logic moves into `addSpawn`, its only remaining user. It fetches each level once, creates and puts it only when `get` returns null, and then adds the entry. With that, `list` has no callers left, and since it is private it can go.

For the empty case I use `Collections.<bg>emptyList()`, which needs a new import. Nobody writes to the returned list: `count` iterates it, and `doSpawn` checks `isEmpty` and hands it to `pick`, which only iterates. Replacing `containsKey` with a null check on `get` is equivalent here, because the table never holds null values. That stays true for a null biome key too, should `abn.a` contain holes. Before, such a key would have been stored with an empty list. Now it is simply not found, which gives the same count of zero.

The second weakness sits in `doSpawn` itself. The pattern "a random whole number between two bounds" is written out by hand five times. Twice it appears as `world.rand.nextInt(49) - 24` around the player. Once it appears as `entry.b + world.rand.nextInt(entry.c - entry.b + 1)` for the group size. Twice more it appears as `world.rand.nextInt(5) - 2` around the group centre. The 49 and the 5 only make sense to a reader who works back to ±24 and ±2. I add one small helper that takes the random source and inclusive bounds and returns `min + random.nextInt(max - min + 1)`, and use it in all five places with the bounds written plainly.

The draws stay identical. The helper makes exactly one `nextInt` call with the same argument as before. Java evaluates method arguments left to right, so the x offset is still drawn before the z offset in the `spawn` call, as in today's `x + …, z + …`.

Worked through: say `gk.c(player.o)` gives 10 and the first `nextInt(49)` yields 30. Today x is 10 + 30 − 24 = 16. The new call uses bounds −14 and 34, so it draws `nextInt(34 − (−14) + 1)`, which is `nextInt(49)`. With the same 30 that gives −14 + 30 = 16.

For an entry with `b` 2 and `c` 4, both versions draw `nextInt(3)` and add 2, so a draw of 1 gives a group of 3 either way. A malformed entry with `c` below `b - 1` still hands a non-positive bound to `nextInt` and fails the same way. I am not adding a guard for that, since it would change behaviour the task does not ask to change.

The player's block coordinates are currently converted with `gk.c` once for the spawn centre and again inside the type loop for the biome lookup. That means `world.a(…, …)` runs up to three times per player with the same arguments. I convert the coordinates once into locals and look up the biome once per player, before the type loop. The biome query probably does not touch `world.rand`, and spawning mobs of one type does not change the biome under the player. So hoisting it leaves both the result and the random sequence alone. The call also still happens after the x and z draws, as now. Inside the loop I also take `TYPES[t]` into a local `type`, because it is read three times in the skip condition and the lookup.

I deliberately leave `count` structured as it is, iterating `abn.a` and only swapping in the read-only lookup. Walking the table's own keys instead would look tidier. But the two sets are not guaranteed to match: `addSpawn` could be handed a biome outside the array, and counts would then change.

I also leave the per-player, per-type count in place rather than computing it once per tick. Entities added by `world.a(pokemob)` during the tick probably show up in `loadedEntityList`, so the cap check depends on seeing them, and hoisting the count would let a tick overshoot the cap. The `pick` method stays untouched, because the tile-entity spawner calls it with its own entry type.

Callers notice no difference. `addSpawn` keeps its signature and still appends to the same per-biome, per-type list. `doSpawn` keeps its signature and spawns the same groups at the same places for the same random sequence. The only observable change is that the internal table no longer picks up empty lists for biomes and types that were only looked up. The class comment about entries per biome and type stays accurate.

A test should seed a `Random`, register a couple of entries in one biome, run a tick, and compare the spawn positions and group sizes against the old arithmetic for the same seed. It should also check that, after ticks and counts on a fresh table, the table still holds only the biomes and types passed to `addSpawn`.

@@ -1,6 +1,7 @@
 package net.melletro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +26,27 @@
 	private static final Map<abn, Map<Integer, List<bg>>> spawns = new HashMap<abn, Map<Integer, List<bg>>>();
 	private static final int[] TYPES = { 1, 2, 4 }, CAPS = { 15, 10, 5 };
 
-	private static List<bg> list(abn biome, int type)
+	/** The entries of a biome and type; empty, and not stored, if none were added. */
+	private static List<bg> entries(abn biome, int type)
 	{
-		if (!spawns.containsKey(biome)) spawns.put(biome, new HashMap<Integer, List<bg>>());
-		if (!spawns.get(biome).containsKey(type)) spawns.get(biome).put(type, new ArrayList<bg>());
-		return spawns.get(biome).get(type);
+		Map<Integer, List<bg>> byType = spawns.get(biome);
+		List<bg> entries = byType == null ? null : byType.get(type);
+		return entries == null ? Collections.<bg>emptyList() : entries;
 	}
 
 	public static void addSpawn(abn biome, int type, bg entry)
 	{
-		list(biome, type).add(entry);
+		Map<Integer, List<bg>> byType = spawns.get(biome);
+		if (byType == null) spawns.put(biome, byType = new HashMap<Integer, List<bg>>());
+		List<bg> entries = byType.get(type);
+		if (entries == null) byType.put(type, entries = new ArrayList<bg>());
+		entries.add(entry);
+	}
+
+	/** A random whole number from min to max, both included. */
+	private static int between(Random random, int min, int max)
+	{
+		return min + random.nextInt(max - min + 1);
 	}
 
 	/** An entry picked with a chance by its weight. */
@@ -54,7 +66,7 @@
 		int n = 0;
 		for (nn e : world.loadedEntityList)
 			for (abn biome : abn.a)
-				for (bg entry : list(biome, type))
+				for (bg entry : entries(biome, type))
 					if (entry.a == e.getClass()) n++;
 		return n;
 	}
@@ -65,16 +77,19 @@
 		for (nn player : new ArrayList<nn>(world.loadedEntityList))
 		{
 			if (!(player instanceof yw)) continue;
-			int x = gk.c(player.o) + world.rand.nextInt(49) - 24, z = gk.c(player.q) + world.rand.nextInt(49) - 24;
+			int px = gk.c(player.o), pz = gk.c(player.q);
+			int x = between(world.rand, px - 24, px + 24), z = between(world.rand, pz - 24, pz + 24);
+			abn biome = world.a(px, pz);
 			for (int t = 0; t < TYPES.length; t++)
 			{
-				List<bg> entries = list(world.a(gk.c(player.o), gk.c(player.q)), TYPES[t]);
-				if (entries.isEmpty() || (TYPES[t] == 2 ? !hostile : !peaceful) || count(world, TYPES[t]) >= CAPS[t])
+				int type = TYPES[t];
+				List<bg> entries = entries(biome, type);
+				if (entries.isEmpty() || (type == 2 ? !hostile : !peaceful) || count(world, type) >= CAPS[t])
 					continue;
 				bg entry = (bg) pick(entries, world.rand);
-				int size = entry.b + world.rand.nextInt(entry.c - entry.b + 1);
+				int size = between(world.rand, entry.b, entry.c);
 				for (int i = 0; i < size; i++)
-					spawn(world, entry.a, x + world.rand.nextInt(5) - 2, z + world.rand.nextInt(5) - 2);
+					spawn(world, entry.a, between(world.rand, x - 2, x + 2), between(world.rand, z - 2, z + 2));
 			}
 		}
 	}
